The product list's editor asks every row for its show state on each bind. Rows that never resolve, such as editable rows, repeat the whole string check on every call. Editable rows should return at once with the same result, since they are the common unresolved case.

getIsShow first tests whether isShow is still Integer.MAX_VALUE. It then compares isSignProduct with "0" through TextUtils.equals. Only after that does it look at isEdit. The state only resolves to 1 when both checks pass. Rows that fail either check stay at Integer.MAX_VALUE, so the whole evaluation runs again on the next call. The protocol editor calls item.getIsShow() for each row it binds, and it adds new rows as new GroupProductEntity(1, "请选择", null, null). Those rows have isEdit 1 and never resolve, so every scroll or rebind pays for a string comparison whose result cannot matter.

The fix is to test the cheap int field first. If isShow is already resolved, or isEdit is not 0, the answer is already known: the stored value, which is Integer.MAX_VALUE in the second case. Only rows with isEdit 0 still need the isSignProduct check. I read isShow into a local once, so the method does not reload the field on every branch. I considered caching the result of the string check, or carrying isShow through the Parcel and copyObject. Both would change behaviour. isSignProduct and isEdit are public and get reassigned, a cached comparison could go stale, and the Parcel layout must stay as it is. Reordering keeps the contract exactly.

Three examples. With isEdit 1 and isSignProduct "0", the present code runs TextUtils.equals, skips the inner branch and returns Integer.MAX_VALUE. The new code returns Integer.MAX_VALUE without touching the string. With isEdit 0 and isSignProduct "0", both versions set isShow to 1 and return 1, and later calls return 1 straight away even if isEdit changes. With isSignProduct "1" and isEdit 0, both versions return Integer.MAX_VALUE and check again next time.

The isSignProduct doc says getIsShow always compares it to "0". That is no longer true, so it needs correcting, and the getIsShow doc should mention the new order. A test should cover all four combinations of isEdit 0/1 and isSignProduct "0"/"1", plus a null isSignProduct. It should also confirm that a resolved 1 survives a later change of isEdit to 1.

@@ -42,8 +42,9 @@
     public int isEdit = 0;//是否可编辑
 
     /**
-     * Defaults to "1". getIsShow compares it to the string "0" with TextUtils.equals, so a null
-     * value simply fails the check.
+     * Defaults to "1". While isShow is unresolved and isEdit is 0, getIsShow compares it to the
+     * string "0" with TextUtils.equals, so a null value simply fails the check. For any other
+     * isEdit value the comparison is skipped.
      */
     public String isSignProduct = "1";//是否是签约产品 1表示否，0表示是
 
@@ -83,15 +84,19 @@
     /**
      * Resolves isShow lazily. For example, isSignProduct "0" with isEdit 0 sets isShow to 1, and
      * it stays 1 even if isEdit changes later. isSignProduct "0" with isEdit 1, or isSignProduct
-     * "1", leaves Integer.MAX_VALUE, and the check runs again on the next call.
+     * "1", leaves Integer.MAX_VALUE, and the check runs again on the next call. isEdit is tested
+     * before isSignProduct, so editable rows that stay unresolved return without comparing strings.
      */
     public int getIsShow() {
-        if (isShow == Integer.MAX_VALUE && TextUtils.equals("0", isSignProduct)) {
-            if (isEdit == 0) {
-                isShow = 1;
-            }
-        }
-        return isShow;
+        int show = isShow;
+        if (show != Integer.MAX_VALUE || isEdit != 0) {
+            return show;
+        }
+        if (TextUtils.equals("0", isSignProduct)) {
+            isShow = 1;
+            return 1;
+        }
+        return show;
     }
 
 
